The login user model accepts unusable input silently or fails without saying why. A gender code other than 1 or 2 is recorded as female, a login without a user id or token still becomes the Session's user, and null user info reaches storage before anything fails. If the Session reports a login but holds no user, reading the token or id dies on a bare null pointer.

Each case should fail at once with an exception that names the problem, and bad input should change nothing stored. Valid input and logged-out reads must behave as they do now.

This class is the point where legacy responses and screens hand over a user, so whatever it lets through is remembered and read back much later. Five of its entry points deal badly with the unexpected. Two turn bad input into plausible looking state, one calls storage before it trips over a null, and two would trip over a null with no explanation. The common cause is that the comments state what is expected while the code never checks it.

The gender code is the clearest case. The comment says 1 is male and 2 is female, but the expression only asks whether the code equals 1 and sends everything else to FEMALE. So 2 gives FEMALE as it should, while 0, 3 and -1 give FEMALE as well. A caller that forgot to fill in the code gets a wrong answer that looks exactly like a right one. With a switch over the two documented codes, 1 and 2 give the same constants as before, and 0 raises an IllegalArgumentException reading "Unknown gender code 0, expected 1 (male) or 2 (female)".

I considered ignoring an unknown code, or mapping it to an empty gender. Both would keep the screen running, but they hide the mistake just as the present fallback does, only with a different wrong value. Throwing before the String overload is reached means the current gender stays as it was. The String overload I leave alone: it probably also receives text that comes from the server, and I have no basis for declaring some of those values illegal.

For login, the comment says the user passed in becomes the Session's user and is remembered. Nothing asks whether there is a user at all. If a response arrives with an empty id and an empty token, a UserEntity is filled with those blanks and the app carries on with a remembered user that cannot be identified. The check therefore belongs ahead of the construction of that entity, so that a refused login leaves the Session's present user untouched.

I require only the id and the token, since those are the two values this class later hands out from the Session's user. The name is a nickname on the registration path and can reasonably be blank. I also do not know that every legacy response carries a secret, so demanding one could refuse logins that work today. The message says which value is absent: an empty id with token "t" gives "Cannot log in: missing userId", and two empty values give "Cannot log in: missing userId and userToken". Only the field names appear in the text, never the values, because such messages tend to end up in logs.

The null user info case is mostly a matter of order. Today the entity goes to UserInfoKeeper first and its gender is read on the next line, so a null is offered to storage before the null pointer exception appears, unless the keeper itself fails on it. Checking first gives one predictable result, an IllegalArgumentException saying that the entity is null, with no call to the keeper. The old remark that the entity must not be null because its gender is read directly then becomes a stated exception in the comment.

The token and id getters have a different kind of problem, because the caller has done nothing wrong. They ask isLogin() and then dereference Session.getUserEntity() straight away. If the two disagree, the result is a null pointer exception that says nothing about the Session. Returning an empty string would be tempting, but the comment reserves empty for being logged out, and a request would then go out with a blank token as if that were normal. An IllegalStateException that describes the contradiction is more honest, and it replaces a failure that happens anyway. Both getters need the same lookup, so it sits in one small private method.

Callers that pass good values notice nothing, and all signatures stay as they are. Code that builds the gender code from FEMALE only ever produces 2 or 1, so it is within the accepted range. RegisterFragment calls login and then sets the account name; with an incomplete response it now stops at login and the account name is not set. Whether it inspects the response beforehand still has to be checked, as does any place that passes a raw gender code from elsewhere.

All the new exceptions are unchecked, in keeping with what they describe: a broken contract and not a condition every caller should have to catch. A boolean result from login would also compile everywhere, but existing calls would simply ignore it, and the bad response would go unnoticed again.

Tests should pin codes 1 and 2 to their constants, and 0 and 3 to the exception with the previous gender still in place. For login they should cover each value missing alone, both missing, and a blank name and secret being accepted, and assert that a refused call leaves the Session's user alone. Null user info should never reach the keeper. For the getters, three states matter: logged out gives an empty string, logged in with a user gives that user's values, and logged in without one gives the IllegalStateException.

@@ -31,10 +31,14 @@
     }
 
     /**
-     * Persists the whole entity before caching gender. entity must not be null, because its gender
-     * is read directly.
+     * Persists the whole entity before caching gender.
+     *
+     * @throws IllegalArgumentException if entity is null; nothing is persisted then
      */
     public void setUserInfo(com.drarotor.fashion.manager.model.result.UserInfoEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot store user info: entity is null");
+        }
         UserInfoKeeper.writeAccessToken(entity);
         gender = entity.gender;
     }
@@ -63,9 +67,21 @@
 
     /**
      * Legacy gender code: 1 is male, 2 is female.
+     *
+     * @throws IllegalArgumentException for any other code; the current gender is kept then
      */
     public void setGender(int gender) {
-        setGender(gender == 1 ? MALE : FEMALE);
+        switch (gender) {
+            case 1:
+                setGender(MALE);
+                break;
+            case 2:
+                setGender(FEMALE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gender code " + gender
+                        + ", expected 1 (male) or 2 (female)");
+        }
     }
 
     /**
@@ -120,20 +136,33 @@
 
     /**
      * The token and id of the Session's user; both empty when logged out.
+     *
+     * @throws IllegalStateException if the Session is logged in but holds no user
      */
     public String getUserToken() {
-        return isLogin() ? Session.getUserEntity().getUserToken() : "";
+        return isLogin() ? requireSessionUser().getUserToken() : "";
     }
 
     public String getUserId() {
-        return isLogin() ? Session.getUserEntity().getUserId() : "";
+        return isLogin() ? requireSessionUser().getUserId() : "";
     }
 
     /**
      * A login or register of the legacy API: its user becomes the Session's user, kept as the SDK
-     * keeps its own phone register (remembered).
+     * keeps its own phone register (remembered). userName and userSecret may be empty.
+     *
+     * @throws IllegalArgumentException if userId or userToken is empty; the Session's user is left
+     * as it is then
      */
     public void login(String userId, String userName, String userToken, String userSecret) {
+        boolean noId = TextUtils.isEmpty(userId);
+        boolean noToken = TextUtils.isEmpty(userToken);
+        if (noId && noToken) {
+            throw new IllegalArgumentException("Cannot log in: missing userId and userToken");
+        }
+        if (noId || noToken) {
+            throw new IllegalArgumentException("Cannot log in: missing " + (noId ? "userId" : "userToken"));
+        }
         UserEntity user = new UserEntity();
         user.userId = userId;
         user.userName = userName;
@@ -167,4 +196,15 @@
         this.loginStatus = loginStatus;
     }
 
+    /**
+     * The Session's user, for use once isLogin has returned true.
+     */
+    private UserEntity requireSessionUser() {
+        UserEntity user = Session.getUserEntity();
+        if (user == null) {
+            throw new IllegalStateException("Session is logged in but holds no user");
+        }
+        return user;
+    }
+
 }
